The area picker can only show whole lists: every country, then every state of the chosen country, then every city of the chosen state. Some of these lists are long, so scrolling to a place is slow and a search box in the picker has nothing to ask. The shared area data should be able to give back any level's list narrowed to the entries whose displayed name contains a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword should give the full list back, and entries should keep their original order.

Today the view model offers three lookups over the parsed tree. getCountryItems returns the loaded list as it stands. getStateItems walks the countries by code and returns that country's state list, or null if no country matches. getCityItems does the same one level deeper. Each one returns a complete list, and nothing in the class narrows a list by what the user types. A fragment that wants a search field would have to rebuild the filtering on its own, and each of the three picker levels would need its own copy.

The right place for filtering is next to the lookups. The view model already owns the tree, all three fragments share it, and it already decides what text stands for an entry. getArea builds the saved address from each item's toString, so that text is also what the user sees and would type. Matching on toString keeps the search consistent with the saved address and does not depend on the item classes having any particular name field.

I also considered reusing the country and state lookups and filtering only at the city level. But long lists can appear at any level, and a separate rule per level would drift apart. Instead there will be one private generic helper, filterByName, and three public methods that mirror the lookups: filterCountryItems(keyword), filterStateItems(countryCode, keyword) and filterCityItems(countryCode, stateCode, keyword). Each passes the result of the matching lookup into the helper. This keeps the code-walking logic in one place, so a state list found by filterStateItems is exactly the list getStateItems would find.

The helper's rules follow from how a search box is used. A null list stays null, so "no country matches this code" still means null and callers that already handle null from getStateItems or getCityItems can handle it the same way here. A null, empty or whitespace-only keyword returns the list itself, so clearing the box shows everything again without copying. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, each entry's toString is lowercased the same way, and contains decides the match. I use Locale.ROOT because locale-sensitive lowercasing can turn Latin letters into unexpected characters under some default locales. For names without case, such as Chinese characters, lowercasing changes nothing and the match is a plain substring test.

The result is a new ArrayList built in the original order. The loaded list held by the LiveData is never changed, so filtering cannot damage the tree that later lookups depend on. Null entries and entries whose toString gives null are skipped, not allowed to throw. That costs nothing and protects the filter from odd rows in the bundled asset.

An example: suppose a country's states include one displayed as "Ontario" and one as "Quebec". With the keyword " ont ", the current lines have nothing to call, and getStateItems gives both states. The new filterStateItems trims the keyword to "ont", lowercases "Ontario" to "ontario", and returns a one-element list holding only that state. With the keyword "   ", the new method returns the same list getStateItems returns, with both states, because a blank keyword counts as no filter. With a country code that matches nothing, getStateItems returns null and so does filterStateItems.

Like the lookups, the new methods read locationLiveData through getCountryItems or the code walks. They therefore carry the same precondition: getLocationLiveData must have run and published a list first. I keep that precondition rather than hiding it, and state it in the doc comments so a fragment author knows. A search field only appears after the level's list is on screen, which probably already implies the data is loaded.

Nothing existing changes. getCountryItems, getStateItems, getCityItems, getArea and the setters keep their signatures and results, so the fragments and the activity compile and behave as before. The filters are purely additive, and the selection state (country, state, city) is not touched by them. Picking a filtered entry still goes through setCountry, setState or setCity exactly as a pick from the full list would. The new code needs two imports, java.util.ArrayList and java.util.Locale, and the class header comment, which lists what the view model does, should mention the filter methods so it stays accurate.

A test should pin down several things. A blank or null keyword returns the very same list instance. Matching ignores case and leading or trailing spaces. Order is preserved among matches. A keyword that matches nothing gives an empty list, not null. An unknown country or state code still gives null. The loaded country list is unchanged after any number of filter calls. Filtering cities should also be checked for a country code that matches but a state code that does not, where getCityItems keeps searching and returns null. That case would then give null from the filter as well.

I am leaving fuzzy matching, pinyin initials and match highlighting out. They would depend on data the items may not carry, and a substring test over the shown name is what a first search box needs. If the fragments later want live filtering as the user types, they can call these methods from a text listener and submit the result to their adapters. Nothing here prevents that, and the view model stays the single owner of both the data and the matching rule.

@@ -3,7 +3,8 @@
  * and all three picker levels. getLocationLiveData parses the bundled global_area_cn.json asset
  * into a country, state and city tree and publishes it, and the lookup methods then walk that tree
  * by code. Each level stores its pick through setCountry, setState or setCity, and getArea joins
- * whatever is set into the saved address string.
+ * whatever is set into the saved address string. The filter methods narrow any level's list to the
+ * entries whose display name contains a typed keyword, for a search box in the picker.
  */
 package com.prinelio.chat.ui.area;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaViewModel extends ViewModel {
     /**
@@ -147,6 +150,14 @@
     }
 
     /**
+     * Countries whose display name contains the keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword gives the full list. Like getCountryItems, it needs the data loaded.
+     */
+    public List<CountryItem> filterCountryItems(String keyword) {
+        return filterByName(getCountryItems(), keyword);
+    }
+
+    /**
      * Linear search by country code that returns null when no country matches.
      */
     public List<StateItem> getStateItems(String countryCode) {
@@ -157,6 +168,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * States of the given country whose display name contains the keyword, or null when no
+     * country matches the code.
+     */
+    public List<StateItem> filterStateItems(String countryCode, String keyword) {
+        return filterByName(getStateItems(countryCode), keyword);
     }
 
     /**
@@ -177,6 +196,37 @@
         return null;
     }
 
+    /**
+     * Cities of the given state whose display name contains the keyword, or null when no state
+     * matches both codes.
+     */
+    public List<CityItem> filterCityItems(String countryCode, String stateCode, String keyword) {
+        return filterByName(getCityItems(countryCode, stateCode), keyword);
+    }
+
+    /**
+     * Keeps the entries whose toString, the same text getArea joins, contains the trimmed
+     * keyword, ignoring case. A null list stays null, and a null or blank keyword returns the list
+     * unchanged so that clearing the search box shows every entry again. Matches keep their order.
+     */
+    private static <T> List<T> filterByName(List<T> items, String keyword) {
+        if (items == null || keyword == null || keyword.trim().isEmpty()) {
+            return items;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCountry(CountryItem selectCountry) {
         this.country = selectCountry;
     }
